The contact info screen always puts its toolbar at the top of its own view stack. A host that has already placed that toolbar elsewhere, for instance in a bar above two panes, cannot use the screen, because the toolbar view would have to have two parents. Let whoever creates the screen choose to leave the toolbar out of the stack, so that the contents take the whole area. The screen title must still be set on the toolbar in that case. Existing code that creates the screen must keep working and get the toolbar on top as today.

At the moment `layout()` has a single arrangement. It creates a vertical root, calls `layout.addChild(toolbarUi.rootView())` unconditionally, sets `R.string.contact_info_title` on `toolbarUi.titleView`, and then adds the contents below. The constructor takes only `activity` and `toolbarUi`, so whoever creates the screen can decide which toolbar is used but not where it goes.

That matters because an Android view can have only one parent. If a host has already put `toolbarUi.rootView()` into its own container, `addChild` on the same view most likely ends in `ViewGroup.addView`, which throws an `IllegalStateException` when the child already has a parent. This assumes that `rootView()` returns the same view on each call, which is probable but should be checked. Passing a second, separate toolbar avoids the exception, but the user then sees two bars.

I want a choice made at construction time, so I add a third constructor parameter, `attachToolbar`, which defaults to `true`. The arrangement is fixed once `layout()` has run, so a mutable property would suggest that it can be switched later, which would not work. Making `toolbarUi` nullable is the other obvious route, but it would spread null checks to the title call and to everything that reads the toolbar through this class. It would also lose the title in exactly the case where the host shows the toolbar itself.

The condition covers only the `addChild` call. The title text describes this screen and not the position of the bar, so `ViewBindings.setTextResource` stays outside the condition and runs in both arrangements. A host that wants other text in its shared bar can set it after `layout()` returns. I expect `titleView` to be usable without `layout()` having called `rootView()` first, since a host that placed the toolbar has already called it, but that is worth confirming in the toolbar class.

Take a screen created with `activity` and `toolbarUi` only. Today the root gets the toolbar's root view as its first child and the contents as its second. With the new parameter at its default of `true`, the same two calls run in the same order, so the result is identical. Now take a toolbar whose root view already sits in a host container. Today the add most likely throws. With `attachToolbar` set to `false`, the toolbar keeps its parent, its title becomes the contact info title, and the contents are the root's only child.

The contents need no different layout parameters. They are set to `MATCH_PARENT` in both directions, so in a vertical `LinearLayout` they take what the toolbar leaves, and without the toolbar they take the full height. Only the comment beside those parameters has to change, because it speaks of the space under the toolbar as if there always were one. The description at the top of the file makes the same assumption and needs the same correction.

Compatibility rests on the constructor. A default value is enough for Kotlin callers compiled from source, but Java code, such as a generated factory, would no longer find the two-argument constructor. `@JvmOverloads` keeps that one available alongside the three-argument form. `ShowAvatarPreviewAction` and `ReportMetadataAction` receive a finished `ContactInfoFragmentUi`, so the extra parameter does not reach them. The flag is private, since only `layout()` needs it.

Tests should pin down both arrangements. With the two-argument constructor, the root should have two children, with the toolbar's root view at index 0 and the contents at index 1. With `attachToolbar` set to `false` and the toolbar's root view already inside another container, `layout()` should not throw, the root should contain only the contents, and the toolbar should still belong to that container. Both cases should also check the title text, because a later cleanup could easily pull the title call inside the condition.

@@ -1,10 +1,10 @@
 /*
- * Builds the contact info screen as a vertical stack: a toolbar on top and an inflated content
- * layout below it. The constructor inflates the content layout, finds each info and action view by
- * id into a field, and sets up the gaps list and the employee slot. layout() later adds the
- * toolbar's root view first, sets the toolbar title, and then adds the content below it so it
- * fills the parent. layout() reads contents, so it relies on the init block having assigned it
- * first.
+ * Builds the contact info screen as a vertical stack: a toolbar on top, unless the host places the
+ * toolbar itself, and an inflated content layout below it. The constructor inflates the content
+ * layout, finds each info and action view by id into a field, and sets up the gaps list and the
+ * employee slot. layout() later adds the toolbar's root view first when attachToolbar is true, sets
+ * the toolbar title in either case, and then adds the content so it fills the remaining space.
+ * layout() reads contents, so it relies on the init block having assigned it first.
  */
 package com.yandex.messaging.ui.chatinfo
 
@@ -40,9 +40,19 @@
 import usergaps.UserGapsAdapter
 import usergaps.UserGapsSpacing
 
-class ContactInfoFragmentUi(
+/**
+ * Views of the contact info screen.
+ *
+ * @param activity the activity that the views are created for.
+ * @param toolbarUi the toolbar that shows the title of this screen.
+ * @param attachToolbar whether layout() puts the toolbar above the contents. Pass false when the
+ * host has already placed the toolbar's root view in a container of its own: the contents then take
+ * the whole root, and the toolbar still gets the title of this screen.
+ */
+class ContactInfoFragmentUi @JvmOverloads constructor(
     activity: Activity,
-    toolbarUi: ToolbarWithTitleUi
+    toolbarUi: ToolbarWithTitleUi,
+    private val attachToolbar: Boolean = true
 ) : LayoutUi(activity), ScreenUi {
 
     /**
@@ -97,14 +107,18 @@
         }
         layout.orientation = LinearLayout.VERTICAL
 
-        // The toolbar is added first so it sits above the contents in the vertical order.
-        layout.addChild(toolbarUi.rootView())
+        if (attachToolbar) {
+            // The toolbar is added first so it sits above the contents in the vertical order.
+            layout.addChild(toolbarUi.rootView())
+        }
+        // The title belongs to this screen, so it is set wherever the toolbar is placed.
         ViewBindings.setTextResource(toolbarUi.titleView, R.string.contact_info_title)
 
         with(layout) {
             contents {
                 // The params start as WRAP_CONTENT and are then set to MATCH_PARENT in both
-                // directions, so the contents fill the space left under the toolbar.
+                // directions, so the contents fill the space left under the toolbar, or the whole
+                // root when the toolbar is not attached here.
                 val params = layout.createLayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
